The accessibility span test leaves two gaps. It checks the link's address but not which part of the text is clickable, so a link over only half the label would pass unnoticed. It also never builds real text with the language or link left out: the only call without a link has null text too. Please pin the link to the whole text, and cover text that comes with no extras, with just a French attribute, or with just a language, so that a stray or misplaced span fails the test. Keep every existing check as strict as it is.

The test builds one string, "Hello world", with every input present: a spell-out attribute on 0..5, a French attribute on 6..11, the "en" argument and a link. For the TtsSpan and the LocaleSpans it compares value, start and end. For the URLSpan it takes the single span and compares only its url, and the start and end are never read. That is the one span type whose position is left open.

The range matters because a screen reader and a tap both work from it. Suppose the link landed on 0..5 instead of 0..11. The present line still finds exactly one URLSpan with the right address and passes. Once start and end are part of the comparison, the actual value is the address with 0 and 5, the expected one is the address with 0 and 11, and the assertion fails.

The second gap is absence. The only call here that omits the link also passes null text, and it expects null back, so it says nothing about a string that does get built. If toSpannableString put a whole-text LocaleSpan on the string when no language was given, or a URLSpan when no link was given, nothing in this test would notice. Ordinary labels probably have neither, so that is a common path to leave unwatched.

I want all three span types read the same way, so I add a small private extension on Spanned that returns each span of a type as its value, start and end. The locale mapping already has exactly that shape, and the alternative is to write the same getSpans, getSpanStart and getSpanEnd chain for the link and again for each new case. A second one-line helper fixes the language tag as the value for LocaleSpan, since several assertions need it. The receiver is Spanned because that interface declares the three lookups; toSpannableString most likely returns one of its implementations, given that the test already calls those methods on the result.

The helper has to return a list and not a set. Today single() makes the test fail if there are two TtsSpans or two URLSpans, and a set would quietly merge identical ones. Comparing against a list with one entry keeps that strictness: two verbatim spans over 0..5 give a two-entry list, which is not equal to the expected one. The main locale check still calls toSet() on the result, because the order getSpans returns is deliberately ignored there, and its expected values do not move.

For the omitted inputs I use three strings. With text only, the result should still read "Hello world" and carry no span of any type, so I ask getSpans for Any and expect a size of 0. With only the French attribute, the locale list should be fr over 6..11 and the total span count 1, which rules out a whole-text locale, a link and anything else at once. With only "en", the list should be en over 0..11, again with a total of 1. Counting every type is stronger than naming the types I happen to think of.

For the cases with no attributes I pass an empty list and not null. What toSpannableString does with a null list is a separate question that I have not settled, and I do not want this test to decide it by accident. The empty list is typed as o_2, which is safe because the existing test already passes an o_2 in that position. Null for the language and the link is what a caller with nothing to give would pass.

One expectation still has to be checked against SlotHolder: that the link is meant to cover the whole text. It takes a single link with no range, so 0..11 is the only sensible reading, and the language argument is already expected to behave that way. The same goes for the null language and link, which should probably add nothing. If either proves false, the new assertions have found a real fault in the accessibility text, and they should not be relaxed to fit it.

@@ -6,6 +6,7 @@
  */
 package app.storage
 
+import android.text.Spanned
 import android.text.style.LocaleSpan
 import android.text.style.TtsSpan
 import android.text.style.URLSpan
@@ -35,17 +36,36 @@
         // locale attribute on "world" (6..11).
         val attributes = listOf(o_2(0, 5, o_2.Type.SPELLOUT), m_2(6, 11, "fr"))
         val text = SlotHolder("Hello world", attributes, "en", "https://example.com", 0).toSpannableString()!!
-        val tts = text.getSpans(0, 11, TtsSpan::class.java).single()
-        // The spell-out attribute is expected as a verbatim TtsSpan covering exactly the same 0..5
+        // The spell-out attribute is expected as one verbatim TtsSpan covering exactly the same 0..5
         // range.
-        assertEquals(listOf(TtsSpan.TYPE_VERBATIM, 0, 5), listOf(tts.type, text.getSpanStart(tts), text.getSpanEnd(tts)))
-        val locales = text.getSpans(0, 11, LocaleSpan::class.java).map { listOf(it.locale!!.toLanguageTag(), text.getSpanStart(it), text.getSpanEnd(it)) }
+        assertEquals(listOf(listOf(TtsSpan.TYPE_VERBATIM, 0, 5)), text.spansOf(TtsSpan::class.java) { it.type })
+        val locales = text.localeSpans()
         // Two LocaleSpans are expected: fr from the attribute over 6..11, and the "en" argument
         // over the whole text 0..11. Comparing them as a set ignores the order getSpans returns.
         assertEquals(setOf(listOf("fr", 6, 11), listOf("en", 0, 11)), locales.toSet())
-        assertEquals("https://example.com", text.getSpans(0, 11, URLSpan::class.java).single().url)
+        // The link is expected once, over the whole text like the "en" argument.
+        assertEquals(listOf(listOf("https://example.com", 0, 11)), text.spansOf(URLSpan::class.java) { it.url })
         // With null text no spannable is built, even though the attributes are present.
         assertNull(SlotHolder(null, attributes, "en", null, 0).toSpannableString())
+    }
+
+    @Test
+    fun omittedInputsAddNoSpans() {
+        // Text alone keeps its characters and carries no span of any type.
+        val plain = SlotHolder("Hello world", emptyList<o_2>(), null, null, 0).toSpannableString()!!
+        assertEquals("Hello world", plain.toString())
+        assertEquals(0, plain.getSpans(0, 11, Any::class.java).size)
+
+        // A French attribute alone marks only "world": without the locale argument there is no
+        // LocaleSpan over the whole text, and without a link there is no URLSpan.
+        val attributeOnly = SlotHolder("Hello world", listOf(m_2(6, 11, "fr")), null, null, 0).toSpannableString()!!
+        assertEquals(listOf(listOf("fr", 6, 11)), attributeOnly.localeSpans())
+        assertEquals(1, attributeOnly.getSpans(0, 11, Any::class.java).size)
+
+        // The locale argument alone gives the whole-text LocaleSpan and nothing else.
+        val localeOnly = SlotHolder("Hello world", emptyList<o_2>(), "en", null, 0).toSpannableString()!!
+        assertEquals(listOf(listOf("en", 0, 11)), localeOnly.localeSpans())
+        assertEquals(1, localeOnly.getSpans(0, 11, Any::class.java).size)
     }
 
     @Test
@@ -87,4 +107,12 @@
         assertTrue(second.listeners.isEmpty())
         assertNull(surface.renderer)
     }
+
+    // Describes every span of the given type as [value, start, end]. The result is a list, so a
+    // span that was set twice shows up twice.
+    private fun <T : Any> Spanned.spansOf(type: Class<T>, value: (T) -> Any?): List<List<Any?>> =
+        getSpans(0, length, type).map { listOf(value(it), getSpanStart(it), getSpanEnd(it)) }
+
+    private fun Spanned.localeSpans(): List<List<Any?>> =
+        spansOf(LocaleSpan::class.java) { it.locale!!.toLanguageTag() }
 }
